In the routes that open activities, the request code says in its @RouterParam that it is an int, but the other primitive arguments do not. These are the material type id under KEY_DATA, which is a long, and the two boolean flags KEY_OPEN_ADD and KEY_OPEN_ADD_NAME_EDIT. Because of this, MaterialSelectListActivity and MaterialListActivity may not receive them as a long and booleans. A caller who asks for a specific material type, or for the add/edit mode, can then get the default list instead. Every primitive extra on these routes should reach the activity with its real type.

The interface declares routes of two kinds. A "method" route is carried out by a same-named method of ImplementMethod. An "activity" route opens the class named in @RouterImp, and each @RouterParam becomes an extra under the given name. Two of the activity routes, startMaterialSelectListActivity and startMaterialListActivity, take primitive arguments.

In both of them the request code is written as @RouterParam(value = "requestCode", type = int.class) int requestCode. So the file already follows a convention: a primitive argument on an activity route tells the router its type. The other primitives on those same routes do not. KEY_DATA long typeID is a bare @RouterParam("KEY_DATA") in both routes. In startMaterialListActivity, KEY_OPEN_ADD and KEY_OPEN_ADD_NAME_EDIT are bare booleans as well.

The router is given the type explicitly for the int. That suggests it does not work out a primitive type on its own, probably because it only ever sees the boxed value. If so, the long and the two booleans are probably put into the Intent in some other form than a long or boolean extra. The activities would then read the defaults of their typed getters. That means no type id, and false for both flags.

Take a call to startMaterialListActivity with typeID 12, KEY_OPEN_ADD true, KEY_OPEN_ADD_NAME_EDIT false and requestCode 100. With the present lines, only requestCode 100 is declared with its type. The 12 and the true are handed over without one. If MaterialListActivity reads KEY_DATA as a long, it probably sees its default rather than 12, and the add screen does not open although the caller asked for it. With the new lines, KEY_DATA is declared as long.class and both flags as boolean.class. The activity then receives 12, true and false as a long and two booleans, just as it already receives 100 as an int. For startMaterialSelectListActivity with typeID 7 and requestCode 5, only the 7 changes: it now travels as a declared long.

Another idea would be to change the Java types to boxed Long and Boolean, or to pass the type id as a String and parse it in the activity. Both would alter the signatures that callers compile against. The String version would also change what the activities expect to find under KEY_DATA. Adding the type attribute keeps the names, the Java parameter types and the parameter order exactly as they are. It also extends the pattern the file already uses for requestCode, so this is the smallest fix that matches the file's style.

I leave the routes that need no change alone. startPDFActivity passes only Strings, which need no primitive type. The method routes hand their arguments to ImplementMethod by name, as the header comment explains, and are not turned into Intent extras the same way. That includes startMaterialSelectListActivityExtra with its "size" and "requestCode". The overload of startMaterialListActivity that goes through ImplementMethod takes no type id, flags or request code, so its comment stays true. The registration in Initializer goes through ServiceStub<IntentBridge> and does not depend on annotation attributes, so it keeps compiling unchanged.

The typed signatures get long, so I break the two parameter lists across lines. That is the style the file already uses for the second startMaterialListActivity declaration. I also extend the header comment: its line that "each @RouterParam gives the name" no longer covers everything the annotation carries on activity routes, and a later route author should know to declare primitive types. The two route javadocs gain a sentence each saying which extras travel as which primitive type. The existing Chinese summaries and the @param typeID line stay.

One edge case is a caller passing 0 as typeID, or false for both flags. With the declared types these arrive as a real 0 and false, rather than as the default of a missing extra. The activity should not be able to tell those apart in any way that matters. Large type ids are another. Without the long declaration, a value above the int range might be narrowed or lost depending on how the router stores an untyped number. Declaring long.class removes that doubt.

A test should drive both activity routes through the router and inspect the Intent it builds. It should check that getLongExtra("KEY_DATA", -1) returns the passed id. It should check that getBooleanExtra returns true for a flag set to true, for each of the two flags separately. It should check that getIntExtra("requestCode", -1) still returns the request code. A type id above Integer.MAX_VALUE, such as 3000000000, would show that the id is not narrowed on the way.

@@ -3,7 +3,9 @@
  * the same-named method of ImplementMethod. A route marked "activity" opens the activity named in
  * @RouterImp. Each @RouterParam gives the name under which an argument travels. For the method
  * routes, these names match ImplementMethod's parameter names rather than the Java names used
- * here.
+ * here. For the activity routes, every primitive argument also states its type in @RouterParam,
+ * so that it is put into the Intent as an extra of that primitive type and the activity finds it
+ * under the matching getter.
  */
 package com.pelnetro.bigapp.component.accomponentitemmaterial;
 
@@ -45,10 +47,16 @@
 
     /**
      * 选择单个素材信息
+     *
+     * The type id travels under KEY_DATA as a long extra and the request code as an int extra, so
+     * MaterialSelectListActivity receives both with their primitive types.
      */
     @RouterUri(value = "activity")
     @RouterImp(impClass = MaterialSelectListActivity.class)
-    void startMaterialSelectListActivity(RouterCallback callback, @RouterParam("context") Context context, @RouterParam("KEY_DATA") long typeID, @RouterParam(value = "requestCode", type = int.class) int requestCode);
+    void startMaterialSelectListActivity(RouterCallback callback,
+                                         @RouterParam("context") Context context,
+                                         @RouterParam(value = "KEY_DATA", type = long.class) long typeID,
+                                         @RouterParam(value = "requestCode", type = int.class) int requestCode);
 
     /**
      * Returns the fragment stored for instanceId, which is the id that onReceiveConfigData
@@ -69,11 +77,20 @@
     /**
      * 素材管理列表
      *
+     * The type id travels under KEY_DATA as a long extra, KEY_OPEN_ADD and KEY_OPEN_ADD_NAME_EDIT
+     * as boolean extras and the request code as an int extra, so MaterialListActivity receives
+     * each of them with its primitive type.
+     *
      * @param typeID  素材产品种类ID
      */
     @RouterUri(value = "activity")
     @RouterImp(impClass = MaterialListActivity.class)
-    void startMaterialListActivity(RouterCallback callback, @RouterParam("context") Context context, @RouterParam("KEY_DATA") long typeID, @RouterParam("KEY_OPEN_ADD") boolean KEY_OPEN_ADD, @RouterParam("KEY_OPEN_ADD_NAME_EDIT") boolean KEY_OPEN_ADD_NAME_EDIT, @RouterParam(value = "requestCode", type = int.class) int requestCode);
+    void startMaterialListActivity(RouterCallback callback,
+                                   @RouterParam("context") Context context,
+                                   @RouterParam(value = "KEY_DATA", type = long.class) long typeID,
+                                   @RouterParam(value = "KEY_OPEN_ADD", type = boolean.class) boolean KEY_OPEN_ADD,
+                                   @RouterParam(value = "KEY_OPEN_ADD_NAME_EDIT", type = boolean.class) boolean KEY_OPEN_ADD_NAME_EDIT,
+                                   @RouterParam(value = "requestCode", type = int.class) int requestCode);
 
 
     /**
